Saving a playlist today overwrites the real file in place. If anything goes wrong partway, the previous playlist is gone and a truncated file is left behind. That can be a string too long to encode, a full disk, or the process being killed. The next load then opens that file and fails in the middle of the body. A save also cannot be stopped: it ignores a cancel and ends as DONE anyway.

A save should replace the stored playlist only once the new one is completely on storage. A failed or cancelled save should leave the existing file untouched.

Right now `PlaylistLoader.write` opens the target name with `openFileOutput(filename, Context.MODE_PRIVATE)`, which truncates the existing file immediately. It then streams the magic number, the timestamp, ten optional strings, a track count and four strings per track into it. The only guarantee is the one in the trailing comment: `state = State.DONE` is reached only if try-with-resources closed the stream without error. Nothing protects the file itself. By the time the first byte is written, the old playlist has already been destroyed.

Here is a concrete case that breaks it. Take a playlist whose description encodes to more than 65535 bytes. `writeString` writes the presence flag `true`, and then `writeUTF` throws. The try-with-resources still closes the `DataOutputStream`, which flushes what is buffered. The file on disk now holds the magic number, the timestamp, id, name and a lone `true` flag. The next `open` succeeds, because the magic matches and the timestamp is there. `read` gets through id and name and then hits end of stream in `readUTF` for the description. The user has lost the playlist they had before the save and also never got the new one. A full disk or a kill between tracks produces the same kind of half file.

The second gap is cancellation. `Task` exists so the managers can stop work from another thread. `read` checks `isCancelled()` between tracks, and one of the managers sets `loader.state` to `CANCELLED` directly. `write` never looks at the state, though. It sets `RUNNING` at the start and `DONE` at the end, so a cancel during a long save is silently overwritten. It would be pointless to make the current write stoppable, because stopping it midway would itself produce exactly the half file described above. The two problems have one fix: write somewhere else first.

So the plan is to write into a temporary file next to the real one, named `filename` plus a fixed suffix, and rename it over `filename` only when everything succeeded. `Context.getFileStreamPath` gives me the `File` for a name in the app's files folder, so both files live in the same directory. There, `File.renameTo` is a plain rename that replaces the target in one step. A concurrent `open` of the same name therefore sees either the complete old playlist or the complete new one. `Context.deleteFile` removes the temporary copy on every path that does not end in a rename. Both calls come from the `Context` the method already receives.

I considered a different approach: validate all strings up front for the `writeUTF` limit and keep writing in place. That only covers the one failure I can predict. It does nothing for disk-full, I/O errors or the process dying, and it still leaves cancellation impossible. Another option is keeping a backup copy of the old file and having `open` fall back to it. That changes what `open` reports when the main file is missing, which it currently documents as `FileNotFoundException`, so it would alter behaviour callers rely on. The temporary-file approach leaves `open` and `read` untouched and changes nothing in the stored format. The bytes that end up under `filename` are exactly the bytes the current code writes.

Closing the stream is not quite enough before the rename. After a power loss, the rename could be durable while the data is not. I keep a reference to the `FileOutputStream` that `openFileOutput` returns. After the last track, I flush the `DataOutputStream` and call `getFD().sync()` on it, inside the same try-with-resources. A `SyncFailedException` is an `IOException`, so it takes the same failure path as any other write error.

To keep `write` readable, I move the stream work into a private helper that writes the header and body to a given name. It keeps the field order exactly as today, and the comment about matching `read` field for field stays with it. Between tracks it checks `isCancelled()` and returns early. The try-with-resources still closes the file, and the caller then notices the cancel. The track count has already been written as the full size at that point. That does not matter, because a cancelled temporary file is always deleted and never renamed.

`write` itself becomes a small sequence. It sets `RUNNING`, calls the helper with the temporary name, and on an `IOException` deletes the temporary file and rethrows through `fail`, which marks the task `FAILED` exactly as before. Then it checks for a cancel. If there was one, it deletes the temporary file and returns normally, leaving the state `CANCELLED`. This mirrors `read`, which keeps `CANCELLED` instead of `DONE`. Next it renames. If the rename reports failure, it deletes the temporary file and throws a new `IOException` through `fail`. Only after a successful rename does the state become `DONE`. A caller that just calls `write` and catches `IOException` behaves as before. A caller that cancels can now tell a stopped save apart with `isCancelled()`.

To make cancelling a save as natural as cancelling an expansion, `cancel()` moves from `PlaylistExpander` up into `Task`. The expander keeps the same public method through inheritance, so existing calls still compile and do the same thing. Loaders gain the method too. The manager that assigns `loader.state = Playlist.PlaylistLoader.State.CANCELLED` directly keeps working, because the field is untouched. The comments on the class, the loader and `write` need updating, since they describe writing straight into the named file and say `MODE_PRIVATE` replaces the existing file. That is now true only of the temporary copy.

Now the two examples under the new lines. With the oversized description, the same partial bytes land in the temporary file. The `UTFDataFormatException` is caught, the temporary file is deleted, and the state becomes `FAILED`. The exception propagates as before, and `filename` still holds the previous, readable playlist. With five tracks and a cancel arriving after the second has been written, the old code writes all five and ends `DONE`. The new helper returns before the third track, the temporary file is deleted, no exception is thrown, the state stays `CANCELLED`, and the old file is unchanged.

There are some edge cases. A leftover temporary file from a process killed mid-save is harmless. Nothing reads it, and the next save truncates it via `MODE_PRIVATE`. A cancel that lands after the check but before `state = State.DONE` is overwritten, the same narrow window `read` already has. Here the file has been replaced completely, so the outcome is consistent. The suffix means a playlist file name ending in that suffix would share a file with another's temporary copy. The app probably uses a fixed playlist file name, so that is probably not a practical concern. If no file existed before, a failed save simply leaves none, which `open` reports as `FileNotFoundException` as it does today.

Tests need a real `Context` files folder. One test should write a playlist, then make a second write fail with an over-long string. It should assert that a new loader still opens and reads the first playlist and that no temporary file remains. Another should cancel a loader before write gets through the tracks, for example from within a large track list. It should check `isCancelled()`, that the earlier file is intact, and that no temporary file remains. A plain round trip should confirm that the written file reads back with the same fields and tracks, and that only `filename` exists afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds a playlist's metadata and tracks and moves it to and from a private app file.
  * PlaylistLoader reads a file in two calls, open for the header and then read for the body, or
- * writes the playlist it was built with. PlaylistExpander collects tracks over several calls and
- * then builds a new Playlist. Both extend Task, whose volatile state lets another thread cancel
+ * writes the playlist it was built with into a temporary file that replaces the real one only
+ * once it is complete, so a failed or cancelled write leaves the previous file readable.
+ * PlaylistExpander collects tracks over several calls and then builds a new Playlist. Both
+ * extend Task, whose volatile state lets another thread cancel
  * the work between tracks. Each nullable string is stored as a presence flag plus UTF text, and
  * the read order must match the write order field for field.
  */
@@ -14,6 +16,8 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +32,12 @@
      * its body is parsed.
      */
     private static final int MAGIC = 0x504c5354;
+
+    /**
+     * Appended to a playlist's file name for the file that write fills before renaming it over
+     * the real one, so an interrupted or failed write never touches the last good copy.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public final String id;
     public final String name;
@@ -93,10 +103,20 @@
         public boolean isCancelled() {
             return state == State.CANCELLED;
         }
-    }
-
-    /**
-     * Reads a playlist file in two steps (open reads the header, read the rest), or writes one.
+
+        /**
+         * Asks the task to stop at its next check between tracks. A cancelled read returns null,
+         * a cancelled write leaves the existing file as it was, and an expander's build still
+         * returns a playlist but leaves the state CANCELLED.
+         */
+        public void cancel() {
+            state = State.CANCELLED;
+        }
+    }
+
+    /**
+     * Reads a playlist file in two steps (open reads the header, read the rest), or writes one
+     * by replacing the file only after the new contents are complete.
      */
     public static class PlaylistLoader extends Task {
         /**
@@ -201,14 +221,47 @@
         }
 
         /**
-         * Writes the header, stamped with the time now, and the playlist.
+         * Writes the header, stamped with the time now, and the playlist. Everything goes to a
+         * temporary file beside filename, which replaces filename in a single rename only after
+         * the whole playlist has been written, synced and closed. A failure or a cancel deletes
+         * the temporary file and leaves any existing file of that name as it was; a cancelled
+         * write returns normally and keeps the state CANCELLED.
          */
         public void write(Context context, String filename) throws IOException {
-            // Writes the playlist given to the constructor; MODE_PRIVATE replaces any existing
-            // file of that name.
+            // Writes the playlist given to the constructor.
             state = State.RUNNING;
-            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                    context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
+            String tempname = filename + TEMP_SUFFIX;
+            try {
+                writeTo(context, tempname);
+            } catch (IOException e) {
+                // The real file was never opened, so only the unfinished copy has to go.
+                context.deleteFile(tempname);
+                throw fail(e);
+            }
+            // A cancel seen between tracks, or after the last one, leaves an unfinished or
+            // unwanted copy that must not replace the real file.
+            if (isCancelled()) {
+                context.deleteFile(tempname);
+                return;
+            }
+            // Both files sit in the app's files folder, where a rename swaps the file in one
+            // step, so a concurrent open sees either the old playlist or the new one.
+            File temp = context.getFileStreamPath(tempname);
+            if (!temp.renameTo(context.getFileStreamPath(filename))) {
+                context.deleteFile(tempname);
+                throw fail(new IOException("could not replace " + filename));
+            }
+            // Reached only after the complete file has been synced, closed and renamed.
+            state = State.DONE;
+        }
+
+        /**
+         * Writes the header and the playlist to the named file, stopping between tracks when
+         * cancelled. MODE_PRIVATE replaces a copy left there by an earlier interrupted write.
+         */
+        private void writeTo(Context context, String name) throws IOException {
+            FileOutputStream file = context.openFileOutput(name, Context.MODE_PRIVATE);
+            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(file))) {
                 out.writeInt(MAGIC);
                 out.writeLong(System.currentTimeMillis());
                 // Fields go in the exact order read restores them; changing only one side makes
@@ -222,17 +275,21 @@
                 // follow.
                 out.writeInt(playlist.tracks.size());
                 for (AudioItem track : playlist.tracks) {
+                    // The count above already promises every track, but a cancelled copy is
+                    // deleted by write and never read.
+                    if (isCancelled()) {
+                        return;
+                    }
                     writeString(out, track.file);
                     writeString(out, track.title);
                     writeString(out, track.description);
                     writeString(out, track.type);
                 }
-            } catch (IOException e) {
-                throw fail(e);
-            }
-            // Reached only after try-with-resources has flushed and closed the stream without
-            // error.
-            state = State.DONE;
+                // Flushing hands the buffered bytes to the file and sync asks the system to put
+                // them on storage, so the rename never publishes data that is still in memory.
+                out.flush();
+                file.getFD().sync();
+            }
         }
     }
 
@@ -258,14 +315,6 @@
         public PlaylistExpander(String id, String name) {
             this.id = id;
             this.name = name;
-        }
-
-        /**
-         * Checked by addTracks between tracks. build still returns a playlist but leaves the state
-         * CANCELLED.
-         */
-        public void cancel() {
-            state = State.CANCELLED;
         }
 
         /**
